The income list always shows each record's cnName line. There is no way to switch it off, even when that name would only repeat on every row. The screen should be able to hide that line on all rows and show it again at runtime. Today's output stays the default.

Today getView sets the cnName text and then unconditionally calls setVisibility(View.VISIBLE) on cnNameView for every row. The visibility call is already there, so the adapter clearly expects the line might be hidden at some point. But nothing lets the owning activity decide that. When the list is already narrowed to one store, the same name probably repeats down the whole list and only takes up room.

I want a single boolean on the adapter, showCnName, that defaults to true, plus a public setter. The constructor signature stays as it is. CStoreIncomeActivity builds the adapter with new IncomeListAdapter(this, incomes), so that call keeps compiling and keeps today's output with no changes. I considered a second constructor argument instead. I decided against it because it forces the choice at construction time, and the activity probably wants to flip it when its filter changes. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged, so visible rows are redrawn right away without the caller having to remember to do it.

In getView, the visibility becomes showCnName ? View.VISIBLE : View.GONE. I use GONE rather than INVISIBLE so the row collapses the space instead of leaving a blank gap. Visibility is still assigned on every call, so recycled rows stay correct after the option changes. A row that was built while hidden and is reused after the name is turned back on gets VISIBLE again. The text is still set in both cases, so nothing stale shows up when the line is turned back on.

Example: with the default, a record whose cnName is "Main St" shows that line exactly as now. After setShowCnName(false), the same row shows operator, order number and amount, and the cnName view is GONE. A second setShowCnName(false) does nothing and triggers no redraw. A test should pin down the default-visible behaviour, the GONE state after disabling, and that re-enabling restores VISIBLE on a recycled convertView.

@@ -27,6 +27,22 @@
          */
         List<CIncome> incomes;
         final CStoreIncomeActivity activity;
+        /**
+         * Whether rows show the record's cnName line. Defaults to true.
+         */
+        boolean showCnName = true;
+
+        /**
+         * Shows or hides the cnName line on every row, e.g. when the list is already narrowed
+         * to one store and the name would repeat on each row. Redraws only if the value changes.
+         */
+        public void setShowCnName(boolean showCnName) {
+            if (this.showCnName == showCnName) {
+                return;
+            }
+            this.showCnName = showCnName;
+            notifyDataSetChanged();
+        }
 
         public IncomeListAdapter(CStoreIncomeActivity activity, List incomes) {
             this.activity = activity;
@@ -75,7 +91,8 @@
             CIncome income = incomes.get(position);
             holder.operatorNameView.setText(income.operatorName);
             holder.cnNameView.setText(income.cnName);
-            holder.cnNameView.setVisibility(View.VISIBLE);
+            // Set on every call so a recycled row follows the current option.
+            holder.cnNameView.setVisibility(showCnName ? View.VISIBLE : View.GONE);
             holder.orderSnView.setText(income.orderSn);
             // Shown as the currency sign followed by the raw account value, with no number
             // formatting here.
